Six reward declarations, covering the three draw applications, both reward detail requests and the group-run reward draw, use URL placeholders that match no argument name, so those arguments cannot be bound. Each argument should reach its query field, with the fields sent to the server and the method signatures unchanged.

AndroidAnnotations fills a placeholder in a `@Post` path from the method argument of the same name. Here the paths use the server's spelling while the arguments use Java spelling: `{user_id}` sits beside `userId`, `{draw_cash}` beside `drawCash`, `{begin_cnt}` beside `startcount`. In the three draw applications, `{reward}` always has its argument, and so does `{phone}` in the phone one, but the others have none. The two detail requests and `drawGroupRunReward` have no match at all. The processor most likely rejects such a declaration outright; in any case it has nothing by that name to put in the path.

Take `applyDrawRewardByQq(7, 500, "12345", 1)`. Under the present path only 500 has a placeholder of its own name; 7, "12345" and 1 have nowhere to go. With matching names the path expands to `apply_draw_reward?user_id=7&reward=500&qq_num=12345&draw_cash=1`. Likewise `getRewardDetailRange(7, 0, 20)` binds nothing today and should give `user_id=7&begin_cnt=0&end_cnt=20`.

I could rename the arguments to the server's spelling instead, but the Javadoc `@param` tags use the Java names and would need to follow, and the signatures would take on underscores. Changing only the text inside the braces is smaller. The part before each equals sign is what the server reads, so `user_id`, `alipay_realname`, `group_run_id` and the rest must stay exactly as they are. The match has to be exact, including case: `alipayRealName` has a capital N, and the group-run argument is spelled `rundId`, so its placeholder takes that odd spelling too.

The wallet screens pass these arguments by position, so their calls compile as before. `RewardRestApiImpl` implements the same methods by hand and does not depend on the annotation text, though which of the two clients serves a given screen still has to be checked. A test should compare the placeholder names in each path with the argument names, and pin the expanded query for one draw application and for the range request, where swapping `startcount` and `endcount` would be easy to miss.

@@ -34,11 +34,11 @@
      * @param drawCash
      * @return
      */
-    @Post("apply_draw_reward?user_id={user_id}&reward={reward}&qq_num={qq_num}&draw_cash={draw_cash}")
+    @Post("apply_draw_reward?user_id={userId}&reward={reward}&qq_num={qqNum}&draw_cash={drawCash}")
     BaseResult applyDrawRewardByQq(int userId,int reward,String qqNum,int drawCash);
 
     //返现提现请求
-    @Post("apply_draw_reward?user_id={user_id}&reward={reward}&alipay_account={alipay_account}&alipay_realname={alipay_realname}&draw_cash={draw_cash}")
+    @Post("apply_draw_reward?user_id={userId}&reward={reward}&alipay_account={alipayAccount}&alipay_realname={alipayRealName}&draw_cash={drawCash}")
     BaseResult applyDrawRewardByAlipay(int userId,int reward,String alipayAccount,String alipayRealName,int drawCash);
 
     //参加跑团接口
@@ -51,12 +51,12 @@
      * @param endcount
      * @return
      */
-    @Post("get_user_reward_detail?user_id={user_id}&begin_cnt={begin_cnt}&end_cnt={end_cnt}")
+    @Post("get_user_reward_detail?user_id={userId}&begin_cnt={startcount}&end_cnt={endcount}")
     RewardDetailResult getRewardDetailRange(int userId,int startcount,int endcount);
 
 
     //提现申请（手机号）
-    @Post("apply_draw_reward?user_id={user_id}&reward={reward}&phone={phone}&draw_cash={draw_cash}")
+    @Post("apply_draw_reward?user_id={userId}&reward={reward}&phone={phone}&draw_cash={drawCash}")
     BaseResult applyDrawRewardByPhone(int userId,int reward,String phone,int drawCash);
 
     /**
@@ -65,7 +65,7 @@
      * @param rundId
      * @return
      */
-    @Post("draw_group_run_reward?user_id={user_id}&group_run_id={group_run_id}")
+    @Post("draw_group_run_reward?user_id={userId}&group_run_id={rundId}")
     DrawReward drawGroupRunReward(int userId, int rundId);
 
     /**
@@ -73,6 +73,6 @@
      * @param userId
      * @return
      */
-    @Post("get_user_reward_detail?user_id={user_id}")
+    @Post("get_user_reward_detail?user_id={userId}")
     RewardDetailResult getRewardDetail(int userId);
 }
